The scatter plot always draws its markers 7 pixels wide, and there is no way to change that. Dense plots, such as retention time normalization with many points, become a solid blob. Sparse plots on large panels have dots that are hard to see and hard to click. Callers should be able to choose the marker diameter for each scatter plot. Clicking must still select exactly the markers as drawn at that size. Plots that never set a size must look and behave exactly as they do now. An invalid size should be refused rather than silently producing a broken plot.

Today the marker diameter is the private constant MARKER_SIZE, set to 7.0. Two places in the inner MScanScatterPoint class use it. The draw method builds an Ellipse2D centred on the point, offset by MARKER_SIZE/2 on each axis and MARKER_SIZE wide and high. The contains method accepts a click whose squared distance from the point's pixel position is at most (MARKER_SIZE/2+1) squared, which means one pixel of tolerance around the marker. Since the size is a compile-time constant, every scatter plot in the program has identical markers. A caller that adds a scatter plot has no way to adapt them to the density of its data.

The fix is to make the size a property of each plot. I turn the constant into a default, DEFAULT_MARKER_SIZE, still 7.0. I add an instance field mMarkerSize initialised from it, with a public setMarkerSize and getMarkerSize on MScanScatterPlot. The field belongs on the outer plot rather than on each point because the request is per plot. The points already read the plot's mSelectedColor, mFaceColor, mEdgeColor, mAlpha and mLineWidth through MScanScatterPlot.this, so the size fits the same pattern. A per-point size would also need to survive setPoints rebuilding mPoints from scratch, and nothing asks for that.

I could have added the size as a constructor argument instead. However, both known callers construct the plot with just the plot area and then configure it with setters such as setOutliersColor. A setter follows that established style and leaves every existing construction compiling unchanged.

Both uses of the size have to read the same field. If draw used the new size while contains kept the constant, a larger marker would only be clickable in its central 9-pixel core, and a smaller marker would react to clicks on empty background. So draw now takes the diameter from mMarkerSize into a local and builds the ellipse from it. contains computes its radius as mMarkerSize/2+1, keeping the one-pixel tolerance. That tolerance stays a fixed pixel amount rather than scaling with the marker, since its purpose is to forgive an imprecise mouse, which does not depend on how large the dot is.

Validation is the main edge case. A zero or negative diameter would make Ellipse2D draw nothing. A negative diameter would also still give contains a positive squared radius whenever the size lies between -2 and 0, so invisible points could be selected. A NaN size makes the comparison in contains always false and the ellipse empty. An infinite size fills the panel. None of these is a sensible request, so setMarkerSize throws IllegalArgumentException unless the value is greater than zero and not infinite. The test !(markerSize>0) also rejects NaN because every comparison with NaN is false. Failing loudly seems better than silently ignoring the value, because a caller passing such a size has a bug it should hear about.

Example with the default size of 7: the hit radius is 3.5+1 = 4.5, so a click 4.5 pixels from the centre gives 20.25 <= 20.25 and selects the point, and a click 6.5 pixels away gives 42.25 > 20.25 and misses. Today and after the change these results are identical, because the default is unchanged. After setMarkerSize(12.0), the ellipse spans from 6 pixels left of the centre to 6 pixels right, and the hit radius becomes 7. The same 6.5-pixel click now gives 42.25 <= 49 and selects the point. Under the present code it would have missed even though it lands within one pixel of the visible marker.

The size is read at draw time and at hit-test time, not stored in the points. Changing it therefore takes effect on the next repaint, with no need to call setPoints again, and it survives later calls to setPoints. Callers that change it after the panel is shown probably need to trigger a repaint themselves, as they presumably already do after changing colors.

The bounds methods stay as they are. getMinX and its siblings report data coordinates of the points, not pixel extents, so a large marker near the edge of the range can be partly clipped. That is already true of the 7-pixel marker. Padding the axis range is the plot area's job and a separate concern. The class comment changes to say the marker diameter is adjustable, and the doc on the old constant now says it is the default.

A test should pin down four things. A fresh plot reports 7.0 from getMarkerSize. After setMarkerSize(12.0), a click 6.5 pixels from a point's pixel position hits, and one 7.5 pixels away misses. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous size in place. Finally, setPoints after setMarkerSize keeps the new size.

@@ -9,7 +9,8 @@
 
 /********************************************************************************************************************//**
 **
-** Scatter plot: one round marker per point. Points flagged as outliers are drawn in the outliers color and selected
+** Scatter plot: one round marker per point, of adjustable diameter. Points flagged as outliers are drawn in the
+** outliers color and selected
 ** points in the selected color. When the plot is selectable, a click on a point selects it and is reported with the
 ** point, whose index is its position in the arrays given to setPoints.
 **
@@ -18,8 +19,11 @@
 public final class MScanScatterPlot extends MScanPlot
 {
 
+    /** The default marker diameter, in pixels. */
+    private static final double DEFAULT_MARKER_SIZE=7.0;
+
     /** The marker diameter, in pixels. */
-    private static final double MARKER_SIZE=7.0;
+    private double mMarkerSize=DEFAULT_MARKER_SIZE;
 
     /** The markers, one per point. */
     private ArrayList<MScanScatterPoint> mPoints=null;
@@ -86,6 +90,33 @@
     public void setOutliersColor(Color outliersColor)
     {
         mOutliersColor=outliersColor;
+    }
+
+    /****************************************************************************************************************//**
+    ** Sets the marker diameter. Clicks are accepted up to one pixel around the marker, whatever its diameter.
+    **
+    ** @param markerSize The diameter, in pixels. Must be a finite number greater than 0.
+    **
+    ** @throws IllegalArgumentException If the diameter is not a finite number greater than 0.
+    ********************************************************************************************************************/
+
+    public void setMarkerSize(double markerSize)
+    {
+        // The negated comparison also rejects NaN.
+        if(!(markerSize>0) || Double.isInfinite(markerSize)) throw new IllegalArgumentException("Invalid marker size: "+markerSize);
+
+        mMarkerSize=markerSize;
+    }
+
+    /****************************************************************************************************************//**
+    ** Returns the marker diameter.
+    **
+    ** @return The diameter, in pixels; 7 unless set otherwise.
+    ********************************************************************************************************************/
+
+    public double getMarkerSize()
+    {
+        return mMarkerSize;
     }
 
     /****************************************************************************************************************//**
@@ -211,11 +242,13 @@
         @Override public void draw(Graphics2D g2d)
         {
             Ellipse2D.Double marker=null;
+            double size=0;
 
             // NaN values have no place on the plot.
             if(Double.isNaN(mX) || Double.isNaN(mY)) return;
 
-            marker=new Ellipse2D.Double(mPlotArea.getX(mX)-MARKER_SIZE/2,mPlotArea.getY(mY)-MARKER_SIZE/2,MARKER_SIZE,MARKER_SIZE);
+            size=MScanScatterPlot.this.mMarkerSize;
+            marker=new Ellipse2D.Double(mPlotArea.getX(mX)-size/2,mPlotArea.getY(mY)-size/2,size,size);
 
             if(mIsSelected) g2d.setColor(MScanScatterPlot.this.mSelectedColor);
             else if(mIsOutlier) g2d.setColor(mOutliersColor);
@@ -255,13 +288,15 @@
 
         @Override public boolean contains(double x, double y)
         {
-            double dx=0, dy=0;
+            double dx=0, dy=0, radius=0;
 
             dx=x-mPlotArea.getX(mX);
             dy=y-mPlotArea.getY(mY);
 
-            // One pixel of tolerance around the marker.
-            return dx*dx+dy*dy<=(MARKER_SIZE/2+1)*(MARKER_SIZE/2+1);
+            // One pixel of tolerance around the marker, whatever its size.
+            radius=MScanScatterPlot.this.mMarkerSize/2+1;
+
+            return dx*dx+dy*dy<=radius*radius;
         }
 
     }
